Exporting a skin from the appearance preferences always writes every group the diagram's provider knows about. Someone who has tuned only the node colours, and wants to share just those, gets one large file that also carries every other group's settings. Importing it elsewhere then overwrites those groups too. The export dialog should list the provider's groups, all ticked by default, and write only the ticked ones. It must not allow confirming with nothing ticked while there are groups to choose from. Exporting programmatically by file path should keep writing everything.

Today createDefinitions has no choice to make. It asks elementProvider for getGroupEntries and turns every GroupEntry into a Definition, one Look per TypeEntry. Both export paths go through it unchanged. The static export opens NewPathDialog, which collects only a file name and a folder, and then calls export(path). So the only way to get a skin holding a subset of groups is to export everything and trim the XML by hand afterwards. That is also why sharing a partial appearance is impractical.

Take a provider for diagram "class" with groups "Nodes" and "Edges". The saved resource today always has two roots, class_Nodes and class_Edges, whatever the user intended. With the change, the dialog lists Nodes and Edges, both ticked. Unticking Edges and pressing OK writes a resource whose only root is class_Nodes. Leaving both ticked writes exactly what is written today. A user who clicks straight through therefore sees no difference.

The selection belongs in the dialog because the dialog is the only place where the user states intent. NewPathDialog already validates its inputs on every change and gates the OK button, so a third input fits its existing pattern. A separate wizard page or a second dialog before the path dialog would mean two confirmations for one action. It would also split the "cancel returns false" logic in the static export across two open calls.

I pass GroupEntry objects through rather than group names. Definitions are keyed by name, but nothing guarantees that names are unique within a provider. Filtering by name could silently merge or drop groups. Each TableItem carries its GroupEntry as item data. The selected list is rebuilt in table order, which is the provider's order, so definitions keep the same sequence they have today.

createDefinitions takes the selection as a parameter. Null means "every group of the provider", so the existing behaviour is one call away. export(String) keeps its signature and delegates to a new export(String, List<GroupEntry>) with null. That keeps the direct-path use, new SkinExporter(store, provider).export(file.getPath()), writing all groups exactly as now. An explicitly empty list writes a resource with no definitions, the same as a provider without groups. I document that instead of rejecting it, since an empty export is already a legitimate result for an empty provider.

The static export now reads provider.getGroupEntries() to fill the dialog. The exporter is still constructed first, so a null provider still throws the same NullPointerException before anything is shown. The existing remark about that stays true. After OK it passes getSelectedGroups to the new overload. Cancelling still returns false without writing.

In the dialog, the table uses SWT.CHECK and spans two of the three grid columns. The third cell holds a small composite with "Select All" and "Deselect All" buttons. That keeps the layout rule the class already follows: the third column carries buttons or fillers. I update the comment on the GridLayout to say so. A label spanning all three columns introduces the list. There are no CoreMessages keys for these texts, and I cannot add keys from here. So the new strings live as constants in the dialog, marked with NON-NLS, until they are externalised.

Ticking a checkbox in an SWT check table raises a selection event whose detail is SWT.CHECK. I re-run validateInputs only for that detail, so plain row selection does not churn the message area. The two buttons change items through setChecked, which raises no event. The shared helper therefore calls validateInputs itself after toggling all items.

validateInputs keeps its "later message wins" ordering. The new check is that either the table is empty, or at least one item is checked. It sits after the name checks and before the location check. An empty folder still shows the container error last. A missing group selection overrides the extension and file messages. Clearing the message now also requires the group check to pass, and the OK button is enabled only when all four conditions hold. Consider a name of "class.skin", a home folder and nothing ticked: today OK is enabled. With the change, OK is disabled and the group error is shown. With an empty folder as well, the container error wins as before.

The empty-table case matters. A provider without groups exports an empty file today, and the dialog lets the user confirm. Requiring a ticked item when none can exist would make that export impossible. So the group check passes when getItemCount is zero.

okPressed already reads both text widgets before super.okPressed disposes them. The checked groups must be collected at the same point for the same reason: after close the table items are gone. getSelectedGroups mirrors getPath and stays null unless the dialog ended with OK. The single-argument NewPathDialog constructor stays, delegating with an empty list, so any existing construction still builds a working dialog. That dialog simply shows an empty group list and validates as before.

validateInputs is first called from createContents, after createDialogArea has built the table, so groupTable is never null there. The modify listeners are attached after the initial setText calls, as before, so no validation runs against a half-built dialog.

Tests should pin down several things. export(String) on a provider with two groups still produces two definitions. export(path, a single-entry list) produces exactly that one definition, with the expected id, for example class_Nodes. export(path, empty list) saves successfully with no roots. On the dialog, all items start checked, so confirming straight away yields every group. Deselecting all disables OK and shows the group error, while an empty provider still allows OK. The static-export test that confirms the dialog should keep passing unchanged, because the default selection is everything.

The file's header comment describes the dialog as asking only for the target. I revise it to mention the group choice, and the javadocs of createDefinitions, export, the dialog class and validateInputs so they describe the selection accurately.

@@ -5,7 +5,9 @@
  * AppearancePreferences reads from the store for that type id. export(String) puts those
  * definitions into a new EMF resource at a file URI and saves it, reporting success as a boolean.
  * The static export first asks for the target through NewPathDialog, whose suggested file name is
- * the diagram name plus the skin extension, and writes only when that dialog is confirmed.
+ * the diagram name plus the skin extension, and which also lists the provider's groups with all of
+ * them ticked; it writes only the ticked groups, and only when that dialog is confirmed.
+ * export(String) without a selection still writes every group.
  */
 package org.obvelin.uml.core.preferences.skin;
 
@@ -38,6 +40,8 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.DirectoryDialog;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.swt.widgets.Text;
 import org.obvelin.tools.modeling.skin.Definition;
 import org.obvelin.tools.modeling.skin.Look;
@@ -74,17 +78,20 @@
 
 	/**
 	 * Example: diagram "class" and a group "Nodes" with type ids A and B give one Definition named
-	 * "Nodes" with id "class_Nodes" and two Looks targeting A and B. With no groups the list is
-	 * empty.
-	 */
-	private List<Definition> createDefinitions() {
+	 * "Nodes" with id "class_Nodes" and two Looks targeting A and B. A null selection stands for
+	 * every group of the provider; otherwise only the given groups are written, in their order.
+	 * With no groups the list is empty.
+	 */
+	private List<Definition> createDefinitions(List<GroupEntry> selectedGroups) {
 		List<Definition> definitions = new ArrayList<Definition>();
 		// Providers that are not an ElementTypeProvider have no diagram name, so every id is then
 		// prefixed with "default_".
 		String diagram = "default"; //$NON-NLS-1$
 		if (elementProvider instanceof ElementTypeProvider)
 			diagram = ((ElementTypeProvider) elementProvider).getDiagramName();
-		List<GroupEntry> groupEntries = elementProvider.getGroupEntries();
+		List<GroupEntry> groupEntries = selectedGroups;
+		if (groupEntries == null)
+			groupEntries = elementProvider.getGroupEntries();
 		for (GroupEntry groupEntry : groupEntries) {
 			String name = groupEntry.getName();
 			Definition definition = SkinFactory.eINSTANCE.createDefinition();
@@ -119,12 +126,22 @@
 	}
 
 	/**
-	 * Returns true only when the save completes; an IOException is printed and turned into false,
-	 * while other exceptions are not caught here.
+	 * Exports every group of the provider. Returns true only when the save completes; an
+	 * IOException is printed and turned into false, while other exceptions are not caught here.
 	 */
 	public boolean export(String fileFullPath) {
+		return export(fileFullPath, null);
+	}
+
+	/**
+	 * Exports only the given groups, in the given order; null stands for every group of the
+	 * provider, and an empty list writes a resource without definitions. Returns true only when
+	 * the save completes; an IOException is printed and turned into false, while other exceptions
+	 * are not caught here.
+	 */
+	public boolean export(String fileFullPath, List<GroupEntry> groupEntries) {
 		try {
-			List<Definition> definitions = createDefinitions();
+			List<Definition> definitions = createDefinitions(groupEntries);
 			// A fresh resource set per call, so nothing is shared between exports; the empty
 			// option map saves with the resource's defaults.
 			ResourceSet resourceSet = new ResourceSetImpl();
@@ -152,20 +169,32 @@
 		String diagram = "default"; //$NON-NLS-1$
 		if (provider instanceof ElementTypeProvider)
 			diagram = ((ElementTypeProvider) provider).getDiagramName();
-		NewPathDialog pathDialog = new NewPathDialog(diagram);
-		// getPath is only set in okPressed, so it is read only after the dialog closes with OK.
+		// The exporter above has already rejected a null provider, so its groups can be listed.
+		List<GroupEntry> groupEntries = provider.getGroupEntries();
+		NewPathDialog pathDialog = new NewPathDialog(diagram, groupEntries);
+		// getPath and getSelectedGroups are only set in okPressed, so they are read only after the
+		// dialog closes with OK.
 		if (pathDialog.open() == NewPathDialog.OK) {
 			String path = pathDialog.getPath();
-			return exporter.export(path);
+			return exporter.export(path, pathDialog.getSelectedGroups());
 		}
 		return false;
 	}
 
 	/**
-	 * Collects a file name and a folder; the result path exists only after OK, which stays
-	 * disabled until the name ends with the skin extension and the folder is non-empty.
+	 * Collects a file name, a folder and the groups to export; the result path and selection exist
+	 * only after OK, which stays disabled until the name ends with the skin extension, the folder
+	 * is non-empty and, when groups are listed, at least one of them is ticked.
 	 */
 	static class NewPathDialog extends TitleAreaDialog {
+		private static final String GROUPS_LABEL = "Groups to export:"; //$NON-NLS-1$
+
+		private static final String SELECT_ALL_BUTTON = "Select All"; //$NON-NLS-1$
+
+		private static final String DESELECT_ALL_BUTTON = "Deselect All"; //$NON-NLS-1$
+
+		private static final String ERROR_NO_GROUP = "Select at least one group to export."; //$NON-NLS-1$
+
 		private String path;
 
 		private Text nameText;
@@ -174,10 +203,25 @@
 
 		private String diagram;
 
+		private List<GroupEntry> groupEntries;
+
+		private Table groupTable;
+
+		private List<GroupEntry> selectedGroups;
+
 		public NewPathDialog(String diagram) {
+			this(diagram, Collections.<GroupEntry> emptyList());
+		}
+
+		/**
+		 * Every given group starts ticked, so confirming without touching the list exports all of
+		 * them.
+		 */
+		public NewPathDialog(String diagram, List<GroupEntry> groupEntries) {
 			super(Activator.getDefault().getWorkbench().getDisplay()
 					.getActiveShell());
 			this.diagram = diagram;
+			this.groupEntries = groupEntries;
 		}
 
 		protected Control createDialogArea(Composite parent) {
@@ -192,7 +236,8 @@
 			// creating dialog area
 			Composite composite = new Composite(result, SWT.NONE);
 			// Three columns: a label, a text field, and a third cell that holds the browse button
-			// on the folder row and an empty filler on the name row.
+			// on the folder row and an empty filler on the name row. The group list spans the first
+			// two columns and its select buttons sit in the third.
 			composite.setLayout(new GridLayout(3, false));
 			GridData data = null;
 
@@ -256,6 +301,60 @@
 				}
 			});
 
+			label = new Label(composite, SWT.NONE);
+			label.setText(GROUPS_LABEL);
+			data = new GridData(GridData.BEGINNING);
+			data.horizontalSpan = 3;
+			label.setLayoutData(data);
+
+			groupTable = new Table(composite, SWT.CHECK | SWT.BORDER
+					| SWT.V_SCROLL);
+			data = new GridData(GridData.FILL_BOTH);
+			data.horizontalSpan = 2;
+			data.heightHint = convertHeightInCharsToPixels(8);
+			groupTable.setLayoutData(data);
+			// The entry itself is kept on each item, so groups sharing a name stay distinct.
+			for (GroupEntry groupEntry : groupEntries) {
+				TableItem item = new TableItem(groupTable, SWT.NONE);
+				item.setText(groupEntry.getName());
+				item.setData(groupEntry);
+				item.setChecked(true);
+			}
+			groupTable.addSelectionListener(new SelectionAdapter() {
+				public void widgetSelected(SelectionEvent e) {
+					// Only a checkbox toggle changes what is exported; plain row selection does
+					// not.
+					if (e.detail == SWT.CHECK)
+						validateInputs();
+				}
+			});
+
+			Composite groupButtons = new Composite(composite, SWT.NONE);
+			GridLayout groupButtonsLayout = new GridLayout(1, false);
+			groupButtonsLayout.marginWidth = 0;
+			groupButtonsLayout.marginHeight = 0;
+			groupButtons.setLayout(groupButtonsLayout);
+			groupButtons.setLayoutData(new GridData(
+					GridData.VERTICAL_ALIGN_BEGINNING));
+
+			Button selectAllButton = new Button(groupButtons, SWT.PUSH);
+			selectAllButton.setText(SELECT_ALL_BUTTON);
+			setButtonLayoutData(selectAllButton);
+			selectAllButton.addSelectionListener(new SelectionAdapter() {
+				public void widgetSelected(SelectionEvent e) {
+					setAllChecked(true);
+				}
+			});
+
+			Button deselectAllButton = new Button(groupButtons, SWT.PUSH);
+			deselectAllButton.setText(DESELECT_ALL_BUTTON);
+			setButtonLayoutData(deselectAllButton);
+			deselectAllButton.addSelectionListener(new SelectionAdapter() {
+				public void widgetSelected(SelectionEvent e) {
+					setAllChecked(false);
+				}
+			});
+
 			// One listener shared by both fields, so every edit re-runs validation and updates the
 			// OK button.
 			ModifyListener l = new ModifyListener() {
@@ -282,8 +381,10 @@
 
 		/**
 		 * The later message wins. Name "a.txt" with a folder: extension error, OK disabled. Empty
-		 * name: the file error replaces the extension error. Empty folder: the container error is
-		 * shown last. Both valid: the message is cleared and OK enabled.
+		 * name: the file error replaces the extension error. No group ticked while groups are
+		 * listed: the group error replaces both. Empty folder: the container error is shown last.
+		 * All valid: the message is cleared and OK enabled. An empty group list needs no
+		 * selection, so a provider without groups can still be exported.
 		 */
 		final void validateInputs() {
 			boolean isError = false;
@@ -292,6 +393,8 @@
 
 			boolean hasName = name.length() > 0;
 			boolean hasLocation = location.length() > 0;
+			boolean hasGroups = groupTable.getItemCount() == 0
+					|| !getCheckedGroups().isEmpty();
 
 			if (!name.endsWith(SKIN_EXTENSION)) {
 				isError = true;
@@ -300,13 +403,39 @@
 			if (!hasName) {
 				setErrorMessage(CoreMessages.SkinExporter_DIALOG_ERROR_FILE);
 			}
+			if (!hasGroups) {
+				setErrorMessage(ERROR_NO_GROUP);
+			}
 			if (!hasLocation) {
 				setErrorMessage(CoreMessages.SkinExporter_DIALOG_ERROR_CONTAINER);
-			} else if (!isError && hasName) {
+			} else if (!isError && hasName && hasGroups) {
 				setErrorMessage(null);
 			}
 
-			getButton(OK).setEnabled(!isError && hasName && hasLocation);
+			getButton(OK).setEnabled(
+					!isError && hasName && hasGroups && hasLocation);
+		}
+
+		/**
+		 * Ticks or unticks every listed group; setChecked raises no event, so validation is run
+		 * here.
+		 */
+		private void setAllChecked(boolean checked) {
+			for (TableItem item : groupTable.getItems())
+				item.setChecked(checked);
+			validateInputs();
+		}
+
+		/**
+		 * The ticked groups in list order, which is the provider's order.
+		 */
+		private List<GroupEntry> getCheckedGroups() {
+			List<GroupEntry> checked = new ArrayList<GroupEntry>();
+			for (TableItem item : groupTable.getItems()) {
+				if (item.getChecked())
+					checked.add((GroupEntry) item.getData());
+			}
+			return checked;
 		}
 
 		/*
@@ -315,10 +444,11 @@
 		 * @see org.eclipse.jface.dialogs.Dialog#okPressed()
 		 */
 		protected void okPressed() {
-			// Read before super.okPressed closes the dialog and disposes the text widgets, after
-			// which their text can no longer be read.
+			// Read before super.okPressed closes the dialog and disposes the text widgets and the
+			// group table, after which their contents can no longer be read.
 			path = locationText.getText() + File.separatorChar
 					+ nameText.getText();
+			selectedGroups = getCheckedGroups();
 			super.okPressed();
 		}
 
@@ -328,5 +458,13 @@
 		public String getPath() {
 			return path;
 		}
+
+		/**
+		 * The groups ticked when OK was pressed, in the provider's order; null unless the dialog
+		 * was closed with OK.
+		 */
+		public List<GroupEntry> getSelectedGroups() {
+			return selectedGroups;
+		}
 	}
 }
